When the vertical search for a column gives up before it reaches the ground, the land marker is still placed wherever the search happened to stop. Over a ravine it hangs in mid-air, and under a cliff it is buried in stone where nobody can see it. Callers should be able to ask for markers only where the search really ends at the surface, with the other columns neither sent to the player nor recorded. This must be optional and off by default, so existing indicators look the same. A caller-fixed height is not affected.

The search loop in `visualize` has more than one way to end. It can break because it met the block it was looking for, or its `while` condition can fail because the steps ran out or `y` came to `minY` or `maxY`. After the loop nothing tells these endings apart. The code goes straight on to take the block at `y`, send the fake material for it and add it to `blocks`, so a search that failed is treated exactly like one that succeeded.

Take `baseY` 64, `maxSteps` 5 and a column that is open from 65 down to 58. `top` is true, the loop looks at 64, 63, 62, 61 and 60, and the fifth step leaves `y` at 59. That block is open too, yet it gets the marker, which hangs over the drop. With the new option on, the block at 59 is checked, turns out not to be solid, and the column is left out. With the option off, 59 is marked as it is now.

The opposite direction fails in a less obvious way. With the same base and a cliff that is solid from 65 to 80, the start moves to 66, the loop looks at 66 through 70 and ends at 71, still inside the rock. Today the marker goes to 71, where the player has no chance of noticing it. With the option on, 71 is solid while an upward search wants a replaceable block, so nothing is sent.

The tempting solution is a flag set right before the `break`, with every other exit counted as a failure. That would be wrong by one block. Each pass looks at the current block and then moves, so the block reached by the last step is never examined inside the loop. If the ground in the first example is at 59, the present code marks the right block without ever having confirmed it, and a flag would throw that good column away. I therefore check the final position after the loop, whichever way it ended.

That check costs one more block lookup per searched column, and after a `break` it repeats an answer the loop already had. I accept this because it only happens with the option on, and one rule for every exit is easier to trust than a mix of flag and check. The same question is now asked in two places, so it moves into a small `isSolid` helper that the loop uses as well. The expression inside it is the one the loop has now, so the search itself behaves the same.

The condition to test needs some care. Comparing with `top` looks natural, since the loop does that, but `top` also includes `y + 1 <= maxY`. With the base at `maxY` and open space above, `top` is false although no upward search is meant. Comparing with it would accept an open block at the height limit as surface and reject a solid one. `replaceable` states the real situation: open space above the base calls for a solid block, and a solid block above the base calls for a replaceable one. I leave a comment beside `top` so nobody swaps them later.

The height limit has a second corner. If the base is `maxY - 1` and the block at `maxY` is solid, `y += 2` puts the start at `maxY + 1`, outside the world, and the loop does not run at all. The surface check answers false for any `y` above `maxY` before it asks the chunk for a block there. With the option off, this path stays as it is, since changing the default result is not part of this work.

For the interface I prefer a chained method over another constructor parameter. The class is already called a builder, and the existing construction in `LandIndicator` keeps compiling untouched. The value starts as false, so that caller sees the same markers until it opts in. The method affects only later calls to `visualize`, which its documentation says, because columns already sent are not revisited.

A fixed `y` stays outside the option. When steps is zero or lower, the caller asks for exactly that height, and there is no search whose outcome could be judged. Filtering those columns would turn an exact request into a conditional one. A clamped base is used as is in the same way, so it follows the same rule, and the field comment states the limit plainly.

A column that is left out must also stay out of `blocks`. `LandIndicator` adds that list to its own collection, probably to restore the real blocks later, and an entry for a block that was never changed would be misleading there. Returning before the send takes care of both. A border whose columns all lack a surface in reach then yields an empty list, which a caller can test for if it wants a fallback.

Tests should pin the two examples with the option on and off, and above all the column whose ground lies exactly at 59, which must be marked in both modes. Two more belong at the height limit: a base of `maxY - 1` below a solid top block is left out, and a base of `maxY` with open space above is kept only if the block at `maxY` is solid. A last one should show that a fixed `y` in open air is still marked with the option on.

@@ -3,7 +3,8 @@
  * height near a base y that sits at the surface. The constructor clamps the base y to the world's
  * height range and decides whether a vertical search happens. visualize then searches up or down
  * for at most the given number of steps, sends the material chosen by the visible flag and records
- * each changed block in blocks.
+ * each changed block in blocks. With surfaceOnly on, a column whose search ends anywhere but at
+ * the surface is left out: nothing is sent for it and it is not recorded.
  */
 package org.renvaro.managers.land.indicator;
 
@@ -30,6 +31,12 @@
     private final XMaterial hiddenMaterial;
     private final boolean fixedY;
     private final int maxSteps;
+
+    /**
+     * Whether columns whose search doesn't end at the surface are left out. It has no effect on a
+     * fixed y, because nothing is searched for then.
+     */
+    private boolean surfaceOnly = false;
 
     public final List<Block> blocks = new ArrayList<>();
 
@@ -61,6 +68,24 @@
     }
 
     /**
+     * Limits the markers to columns where the search really reaches the surface. Without this, a
+     * search that gives up early still marks the block it stopped at, which then hangs in the air
+     * over a drop or sits inside the ground under a cliff.
+     * Off by default. Only later calls to {@link #visualize(int, int, boolean)} follow the new
+     * value.
+     *
+     * @param surfaceOnly whether to leave out columns without a surface in reach
+     * @return this builder
+     */
+    public BlockVisualizerBuilder surfaceOnly(boolean surfaceOnly) {
+        this.surfaceOnly = surfaceOnly;
+        return this;
+    }
+
+    /**
+     * Marks one column of the chunk. If {@link #surfaceOnly(boolean)} is on and the search doesn't
+     * end at the surface, the column gets no block change and no entry in {@link #blocks}.
+     *
      * @param visible whether it should use {@link #visibleMaterial} or {@link #hiddenMaterial}
      */
     public final void visualize(int x, int z, boolean visible) {
@@ -72,6 +97,8 @@
             // until it meets a solid block, which marks the surface. A solid block at 65 moves the
             // start to 66, and the loop walks up to the first replaceable block.
             boolean top = y + 1 <= maxY && replaceable;
+            // At maxY top is false even with open space above, so the surface check after the loop
+            // goes by replaceable instead.
             if (!replaceable) {
                 y += 2;
             }
@@ -80,7 +107,7 @@
             This doesn't iterate when maxSteps is zero or lower
              */
             while (steps-- > 0 && y > minY && y < maxY) {
-                boolean solid = !LocationUtils.blockCanBeReplaced(chunk.getBlock(x, y, z));
+                boolean solid = isSolid(x, y, z);
                 // The search stops at a solid block when walking down or at a replaceable one when
                 // walking up. It also stops when the steps run out or y reaches minY or maxY.
                 if (top == solid) break;
@@ -91,6 +118,10 @@
                     ++y;
                 }
             }
+
+            // The loop never looks at the block its last step lands on, so the final position is
+            // checked here no matter how the loop ended.
+            if (surfaceOnly && !isSurface(x, y, z, replaceable)) return;
         }
 
         final Block block;
@@ -98,4 +129,20 @@
         PlayerUtils.sendBlockChange(player, location, visible ? visibleMaterial : hiddenMaterial);
         blocks.add(block);
     }
+
+    /**
+     * Whether a search that ended at the given y has reached the surface.
+     *
+     * @param openAbove whether the block above the base y is replaceable. If it is, the surface is
+     *                  a solid block, otherwise it is the first replaceable block further up.
+     */
+    private boolean isSurface(int x, int y, int z, boolean openAbove) {
+        // Skipping a solid block at the height limit moves y out of the world.
+        if (y > maxY) return false;
+        return isSolid(x, y, z) == openAbove;
+    }
+
+    private boolean isSolid(int x, int y, int z) {
+        return !LocationUtils.blockCanBeReplaced(chunk.getBlock(x, y, z));
+    }
 }
